A compared column with a "between" range cannot run from a value upwards: leaving the end value blank gives a range that matches nothing, so the column shows zero. A blank end with a filled start should mean no upper limit. All other ranges must behave as now.

The range condition in getComparedValue always becomes column2 BETWEEN the start and the end, whatever the two values hold. A blank value1 already acts as an open start, because blanks sort before ordinary text. A blank value2 has no such effect: it puts the upper bound below the lower one, and a BETWEEN with inverted bounds is never true. The user who wants everything from a given rekening onwards has to invent a highest value instead.

I let a blank value2 together with a filled value1 produce a plain greater-or-equal test on value1FMS. A new operand beside "equals" and "between" is the other route, but whoever defines the compared columns would then have to learn it, while a blank end is a natural way to say "no limit". Substituting a very high end value is worse, since it depends on how the database sorts characters. The lower bound keeps its present form and escaping, so both kinds of range start at the same record.

Take column2 "rekening", value1 "42" and value2 "". As far as I can tell both bounds are padded on the left with blanks, so today the condition reads rekening BETWEEN blanks-and-42 AND only blanks, which matches no row. With the change it reads rekening >= blanks-and-42. With value2 "50" the text stays a BETWEEN over the same two bounds as before.

Two blank values need care. Today they select the rows where column2 itself is blank, which is a meaningful request, so I keep the BETWEEN there and require a filled value1 for the open end. Null values get no new meaning. A test should pin down the open end, a closed range, a blank start with a filled end, and two blanks. The method comment also has to state the rule, because it is where someone setting up a column looks.

@@ -348,7 +348,9 @@
 	 * For "equals", the record's primary key gets column2 set to value1, converted to BigDecimal
 	 * or Integer when the reader types the column so. The record with that key is then looked up;
 	 * a missing record yields zero, and the value is read through the reader, so amounts come back
-	 * scaled. Any other operand than "equals" or "between" yields zero.
+	 * scaled. For "between", a blank value2 with a filled value1 leaves the range without an upper
+	 * bound; two blank values still match only a blank column2. Any other operand than "equals" or
+	 * "between" yields zero.
 	 */
 	public Object getComparedValue(Object object, String column1, String column2, String operand, String value1, String value2)
 			throws Exception {
@@ -397,10 +399,17 @@
 
 			sb.append(" AND ");
 			sb.append(column2);
-			sb.append(" BETWEEN '");
-			sb.append(escapeLiteral(value1FMS));
-			sb.append("' AND '");
-			sb.append(escapeLiteral(value2FMS));
+			// A blank end sorts before any filled start, so BETWEEN would never match. Such a
+			// range runs from value1 upwards instead.
+			if (value1.trim().length() > 0 && value2.trim().length() == 0) {
+				sb.append(" >= '");
+				sb.append(escapeLiteral(value1FMS));
+			} else {
+				sb.append(" BETWEEN '");
+				sb.append(escapeLiteral(value1FMS));
+				sb.append("' AND '");
+				sb.append(escapeLiteral(value2FMS));
+			}
 			sb.append("'");
 			
 			String className = getBoClass().getName();
